When a queued song deletion fails, either through a network error or a response code other than 200, the worker still moves on. Once the queue empties it clears the saved pending delete task anyway, so the failed deletion is lost. Any failure in a run should leave the saved task in place so it can be retried later. Callers should also be able to ask whether the latest run had failures.

Today every response ends up in `onNext`. On success it gets true. On a non-200 code it gets false. `onError` turns an error into `onNext(false)`. Either way the value of `result` is never looked at. When `pending.size() <= 0`, `onNext` clears `subscription` and calls `AppPrefs.setPendingDeleteTask(null)`. `onCompleted` does the same whenever `subscription.hasSubscriptions()` is false. So after the last task of a run, the saved task is dropped no matter how many requests failed. A song the server never deleted stays in the cloud play-list, and nothing remains to retry it.

I want to keep one flag for the current run, set it whenever `result` is not true, and skip both prefs-clearing calls while it is set. The chain to `processNext` stays as it is, so one bad task still does not block the rest. I could re-queue a failed task into `pending` or use rx `retry`. Both would loop on a server that keeps refusing, and they would hide the failure from the caller. Rewriting the saved task to hold only the failed entries would need more of the `DeleteTasks` and `AppPrefs` API than this worker uses. Keeping the whole saved task means the succeeded deletions are probably sent again on the next run. Deleting ids that are already gone is probably harmless, but that still has to be checked against the server.

The flag has to reset at the start of each run, not at the end. The finish listener fires from the empty-queue branch of `processNext`, and that happens inside `onNext`, before `onCompleted` runs. A reset there would let `onCompleted` clear the prefs after all. At the first task of a run the composite holds no request. It starts empty and is cleared at the end of every run, including a run that ended through `onError`. Mid-run, the earlier request is still registered. So checking `hasSubscriptions()` right after `take` is a good place to reset. A public getter lets the owner of the worker check the flag from `onFinished`, since the flag is still intact at that point. The existing `setFinishListener` and `processNext` calls behave as before. The header comment and the `onCompleted` comment need to mention the new condition.

Take two queued tasks where the first gets code 500 and the second code 200. Today both responses chain on. After the second, the queue is empty and `setPendingDeleteTask(null)` runs, so the first deletion is gone. With the flag, the first response sets it, both clearing calls are skipped, the saved task survives, and the getter returns true. If both get 200, the flag stays false and the prefs are cleared exactly as today.

A test should pin down several things. After a failing task followed by a succeeding one, the saved task must not be cleared. An all-success run must still clear it. An `onError` on the last task must keep it. A later all-success run must reset the flag and clear the task.

@@ -2,7 +2,8 @@
  * Sends queued song deletions to the cloud one task at a time. Each task's PlayMusicTable ids are
  * joined and sent with its cloud play-list id, and every response, success or failure, triggers
  * processNext for the next task. Once the queue is empty, the saved pending delete task is cleared
- * and the finish listener is told.
+ * only if every task of the run succeeded, so failed deletions survive for a later run, and the
+ * finish listener is told.
  */
 package online.melviza.music.player.local.player.login;
 
@@ -35,6 +36,12 @@
 
         if (deleteTask == null) return;
 
+        // No request is registered yet at the first task of a run, so the failure flag left by an
+        // earlier run is reset here.
+        if (!subscription.hasSubscriptions()) {
+            failedInRun = false;
+        }
+
         // Wrapping the task in just and flatMap runs the API call on the io scheduler, and the
         // result is delivered on the main thread.
         rx.Subscription request = rx.Observable.just(deleteTask).flatMap(new rx.functions.Func1<DeleteTasks.DeleteMusicTask, rx.Observable<Boolean>>() {
@@ -51,11 +58,16 @@
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
+                if (!Boolean.TRUE.equals(result)) {
+                    failedInRun = true;
+                }
                 // When this response belongs to the last task, the saved pending delete task is
-                // cleared before the chain ends.
+                // cleared before the chain ends, unless a task of this run failed.
                 if (pending.size() <= 0) {
                     subscription.clear();
-                    AppPrefs.setPendingDeleteTask(null);
+                    if (!failedInRun) {
+                        AppPrefs.setPendingDeleteTask(null);
+                    }
                 }
                 // Chains to the next task; with the queue empty this calls the finish listener
                 // instead.
@@ -74,8 +86,8 @@
             public void onCompleted() {
                 super.onCompleted();
                 // The pending task is cleared only if no subscription remains registered at
-                // completion.
-                if (!subscription.hasSubscriptions()) {
+                // completion and no task of this run failed.
+                if (!subscription.hasSubscriptions() && !failedInRun) {
                     subscription.clear();
                     AppPrefs.setPendingDeleteTask(null);
                 }
@@ -87,4 +99,15 @@
     public void setFinishListener(MusicIdSyncWorker.OnSyncFinishedListener pListener) {
         this.listener = pListener;
     }
+
+    // Set when any deletion of the current run fails; reset when the next run starts.
+    private boolean failedInRun;
+
+    /**
+     * Whether any deletion of the latest run failed, in which case the saved pending delete task
+     * was kept for a later run.
+     */
+    public boolean hasFailedDeletes() {
+        return failedInRun;
+    }
 }
